Creating a profile can fail late: createProfile measures the source profile, compares twice its size plus a 100 MB reserve with free space on the data partition, and only then reports "no space left". The screen that starts creation cannot learn beforehand whether there is room, how much is needed or how much is free. The only way to find out is to try and get an error with no figures. We want an up-front estimate for the same arguments, using exactly the rule createProfile enforces, so the UI can warn and show numbers before anything starts.

Today the whole free-space decision lives inside the subscribe body of createProfile. It picks the clone when add is true and the active profile otherwise. It reads that profile's StorageUsage through readProfileDetails and adds size, dalvikCacheSize and dataSize into a local that is, confusingly, called requiredSpace. It then calls the private getAvailableSpace. Only when add is true does it throw SwitchMeRuntimeException with the error_no_space_left_to_create string, and only if availableSpace is below requiredSpace + 100l * 1024l * 1024l + requiredSpace. All of it is local, the reserve is an inline literal, and the figures are thrown away as soon as the comparison is made.

That leaves the caller blind. A screen offering "add profile" can subscribe to getProfileStatus and get the StorageUsage, but it cannot read free space, because getAvailableSpace is private. It would also have to copy the two-times-plus-reserve rule to reach the same verdict. A copied rule drifts the first time someone tunes the reserve. The error path does not help either: the message is a fixed resource string with no numbers in it.

What I want is a single place that turns "add, clone" into a measured estimate, and for createProfile and a new public query to both go through it. I'll give that estimate a small public static nested type holding three longs. The first is profileSize, the sum of the three usage fields. The second is requiredSpace, which is twice that plus the reserve. The third is availableSpace, the free bytes at measuring time. It also gets isEnough and getShortfall, so the UI does not re-derive the comparison. The reserve becomes a named constant next to the scheduler field. The arithmetic then appears once, inside the nested type's constructor.

I considered putting the numbers into the exception message instead. That changes the text callers and translations see today. It also still forces the user to start a creation just to learn it cannot succeed. I also considered widening getProfileStatus to carry free space. That method already emits StorageUsage, and tests call blockingLast on it and read the usage, so changing its type would break them. A separate query keeps getProfileStatus exactly as it is.

The comparison has to match the present one to the byte. The current code fails only when available is strictly less than twice the size plus the reserve. So isEnough is availableSpace >= requiredSpace, which means equality counts as enough. With the constructor computing requiredSpace as profileSize + CREATE_RESERVE_BYTES + profileSize, the inverted condition in createProfile, add && !estimate.isEnough(), throws in exactly the cases the old expression did. The message stays the same resource string.

Take the example the old comment used. Size is 300 MB, dalvik cache 50 MB and data 150 MB, so the profile measures 500 MB. Under the current lines, requiredSpace holds 500 MB and the check demands at least 500 + 100 + 500 = 1100 MB free. With 1000 MB free and add true, creation throws, and the caller learns nothing more. Under the new lines, the estimate for the same arguments reports profileSize 500 MB, requiredSpace 1100 MB and availableSpace 1000 MB. isEnough is false and getShortfall is 100 MB. createProfile throws the same exception, now decided by the same object. With exactly 1100 MB free, isEnough is true and getShortfall is 0, and creation proceeds as it does today.

The order of service calls inside createProfile must not change. A private helper, estimateSpaceFor(add, clone), does what the inline code did in the same sequence. It calls getActiveProfile only when add is false, then readProfileDetails, then getAvailableSpace. The profile is still measured when add is false, even though the check is then skipped, and I keep the comment saying so. The test that calls createProfile("Work", false, false, null) therefore still reads the active profile's usage and still reaches the service's createProfile with all four arguments unchanged. The helper declares throws Exception, because I don't want to assume which checked exceptions the client methods declare. Both of its callers already catch Exception and forward it through onError, so failures keep their current types.

The public query takes the same add and clone arguments as createProfile, so "the estimate for what I'm about to do" is literal. It runs through Observable.create on the shared scheduler like most other service calls here. That means it queues behind a running creation instead of racing it, and it logs through doOnError like its neighbours. I deliberately leave off cache(). Free space changes between subscriptions, and the screen will probably re-subscribe after the user frees storage; a replayed stale estimate would defeat the purpose.

Edge cases. With add true and a null clone, readProfileDetails receives null just as it does today. Whatever that produces, an error or a NullPointerException on usage, goes to onError; the estimate never emits null, so RxJava's null-emission check never trips. With add false and no active profile, the result is again whatever the service does today, passed through unchanged. All arithmetic stays in long. For the old overflow concern, 2,000,000 blocks of 4096 bytes is 8,192,000,000 bytes; twice that plus the reserve is still far below the long range.

The estimate is a snapshot and nothing more. Between the estimate and a later createProfile, free space can shrink. createProfile therefore keeps making its own measurement and its own check rather than trusting an earlier estimate. The new query is advice for the UI, not a reservation.

Comments need care. The getProfileStatus javadoc says createProfile reads the same figures for its space check. It should now say that the space estimate, which createProfile also relies on, reads them. The worked 300/50/150 example moves from createProfile's body onto the nested type, where the rule now lives. createProfile's own javadoc gains a pointer to the query so callers know they can ask first.

Nothing else in the class has to change. The caches are untouched, because an estimate changes no stored data and clears neither profiles nor activeProfile. switchProfile, the writers and the error mappings stay as they are. The new names, the nested type, the constant and the public query, are additions only, so every existing caller compiles and behaves identically.

A test should pin the boundary with a stubbed free-space value equal to requiredSpace: isEnough true, shortfall zero, and createProfile with add true does not throw. One byte less should give isEnough false, shortfall one, and createProfile failing with SwitchMeRuntimeException. Another case checks that with add false the estimate measures the active profile rather than the clone argument, and that createProfile with add false never throws for space even when isEnough is false. A last case checks that two subscriptions to the same returned Observable measure twice, confirming there is no caching.

@@ -71,6 +71,48 @@
     }
 
     /**
+     * What creating a profile from a given source needs on the data partition, next to what is
+     * free there when it was measured. All figures are in bytes. For example, size 300 MB, dalvik
+     * cache 50 MB and data 150 MB give a profileSize of 500 MB, so requiredSpace is
+     * 500 + 100 + 500 = 1100 MB.
+     */
+    public static final class SpaceEstimate {
+        /**
+         * The source profile's size, dalvik cache size and data size added together.
+         */
+        public final long profileSize;
+        /**
+         * Twice profileSize plus CREATE_RESERVE_BYTES; createProfile refuses to add a profile when
+         * less than this is free.
+         */
+        public final long requiredSpace;
+        /**
+         * Free bytes on the data partition at the moment of measuring.
+         */
+        public final long availableSpace;
+
+        SpaceEstimate(long profileSize, long availableSpace) {
+            this.profileSize = profileSize;
+            this.requiredSpace = profileSize + CREATE_RESERVE_BYTES + profileSize;
+            this.availableSpace = availableSpace;
+        }
+
+        /**
+         * True when at least requiredSpace is free; exactly requiredSpace counts as enough.
+         */
+        public boolean isEnough() {
+            return availableSpace >= requiredSpace;
+        }
+
+        /**
+         * How many more free bytes are needed, or 0 when there is enough.
+         */
+        public long getShortfall() {
+            return isEnough() ? 0 : requiredSpace - availableSpace;
+        }
+    }
+
+    /**
      * A null value means the next getProfiles call builds a new query. It is volatile so that a
      * reset made on the scheduler thread is seen by callers on other threads.
      */
@@ -80,6 +122,12 @@
      * at the same time; a long request delays every request queued behind it.
      */
     final public Scheduler scheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * Free space kept in reserve, on top of twice the source profile's size, when a profile is
+     * created: 100 MB.
+     */
+    static final long CREATE_RESERVE_BYTES = 100l * 1024l * 1024l;
 
     /**
      * Holds the cached active-profile query under the same null-means-rebuild rule as profiles;
@@ -350,8 +398,8 @@
     }
 
     /**
-     * Emits the service's StorageUsage for the profile; createProfile reads the same figures for
-     * its space check.
+     * Emits the service's StorageUsage for the profile; the space estimate that createProfile and
+     * estimateCreateSpace rely on reads the same figures.
      */
     public Observable<StorageUsage> getProfileStatus(final Profile profile) {
         return Observable.create(new ObservableOnSubscribe<StorageUsage>() {
@@ -372,6 +420,33 @@
                 Logger.error("ProfileManager", "ERROR getProfileStatus");
             }
         }).cache();
+    }
+
+    /**
+     * Emits the space estimate for a createProfile call with the same add and clone arguments,
+     * without creating anything, so a caller can warn before starting. The estimate is not cached,
+     * because free space changes; each subscription measures again. Failures pass through
+     * unchanged.
+     */
+    public Observable<SpaceEstimate> estimateCreateSpace(final boolean add, final Profile clone) {
+        Logger.debug("ProfileManager", "estimateCreateSpace");
+        return Observable.create(new ObservableOnSubscribe<SpaceEstimate>() {
+            @Override
+            public void subscribe(ObservableEmitter<SpaceEstimate> e) {
+                try {
+                    SpaceEstimate estimate = estimateSpaceFor(add, clone);
+                    e.onNext(estimate);
+                    e.onComplete();
+                } catch (Exception ex) {
+                    e.onError(ex);
+                }
+            }
+        }).subscribeOn(scheduler).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Logger.error("ProfileManager", "ERROR estimateCreateSpace");
+            }
+        });
     }
 
     /**
@@ -630,9 +705,20 @@
     }
 
     /**
+     * Measures the profile that createProfile would copy: the clone when add is true, otherwise the
+     * active profile. The service calls run in that order, followed by the free-space reading.
+     */
+    private SpaceEstimate estimateSpaceFor(final boolean add, final Profile clone) throws Exception {
+        Profile profile = add ? clone : RootServiceClient.getInstance().getActiveProfile();
+        StorageUsage usage = RootServiceClient.getInstance().readProfileDetails(profile);
+        long profileSize = usage.size + usage.dalvikCacheSize + usage.dataSize;
+        return new SpaceEstimate(profileSize, getAvailableSpace());
+    }
+
+    /**
      * When add is true the given clone is measured; otherwise the active profile is measured. Only
      * add triggers the free-space check before the service creates the profile and the list cache
-     * is dropped.
+     * is dropped. estimateCreateSpace reports the same figures ahead of time.
      */
     public Observable<Profile> createProfile(final String name, final boolean add, final boolean useCurrent, final Profile clone) {
         Logger.debug("ProfileManager", "createProfile");
@@ -642,18 +728,13 @@
             public void subscribe(ObservableEmitter<Profile> e) {
                 try {
 
-                    Profile profile = add ? clone : RootServiceClient.getInstance().getActiveProfile();
-                    // The usage is read even when add is false, though the space check below then
-                    // does not run.
-                    StorageUsage usage = RootServiceClient.getInstance().readProfileDetails(profile);
-                    // For example, size 300 MB, dalvik cache 50 MB and data 150 MB give 500 MB
-                    // required. That needs at least 500 + 100 + 500 = 1100 MB free on the data
-                    // partition.
-                    long requiredSpace = usage.size + usage.dalvikCacheSize + usage.dataSize;
-                    long availableSpace = getAvailableSpace();
-
-                    // needs twice the profile size plus a 100 MB reserve
-                    if (add && availableSpace < requiredSpace + 100l * 1024l * 1024l + requiredSpace)
+                    // The source is measured even when add is false, though the space check below
+                    // then does not run. The check is made here again rather than trusting an
+                    // earlier estimate, because free space may have changed since.
+                    SpaceEstimate estimate = estimateSpaceFor(add, clone);
+
+                    // needs twice the profile size plus the reserve
+                    if (add && !estimate.isEnough())
                         throw new SwitchMeRuntimeException(UiThread.getString(R.string.error_no_space_left_to_create));
 
                     // All four arguments go to the service unchanged, so the space check above is
